On the charging limits screen, choosing a time of day that has already passed today can store a limit in the past. The chosen hour and minute should always mean the next time the clock shows them, so that overnight charging gets a usable limit.

onTimeLimitSet hands its ZonedDateTime straight to viewModel.setTimeLimit(), date included. The controller builds that argument with time.withHour(hourOfDay).withMinute(minute), so the user chooses only an hour and a minute, and the date is whatever the base value carried. Nothing here checks that the combination lies ahead. Because goToStartCharging builds the start-charging request from the current limits, a wrong date probably travels on into that request.

Suppose it is 22:00 and the user picks 06:00 on a base value dated today. The present code accepts 06:00 today, which is sixteen hours ago; the new code accepts 06:00 tomorrow. The opposite mistake is possible if the base is already dated tomorrow: picking 23:30 at 22:00 then stores 23:30 tomorrow, although the user most likely means ninety minutes from now. The new code stores 23:30 today. A pick of 23:30 dated today stays exactly as it is.

Adding a day only when the time is in the past would repair the first example but not the second. I therefore put the time on the current date and add one day if the result is not after the current moment. Reading the clock in time.zone keeps the comparison on the same calendar as the argument, and plusDays works on the local date, so the chosen hour normally survives a daylight saving change. I keep this in the presenter because onTimeLimitSet is where the choice becomes a limit, and its signature stays the same for the controller.

A time equal to the current moment goes to tomorrow, since a limit that expires immediately is no use. Seconds are left as passed, so picking the current minute can fall on either side. The class comment says that user choices go straight to the consumers, which needs an exception for the time limit. A test should pass a time one hour ago, one an hour ahead and one an hour ahead but dated tomorrow, and check that each accepted value keeps its local time and is the first such moment after now.

@@ -1,7 +1,8 @@
 /*
  * Runs the charging-limits screen. When created, it loads which limit kinds instance data enables
  * and the default vehicle's range and capacity, and pushes both into the view model. User choices
- * go straight to the view model's consumers, and goToStartCharging reads the current limits once
+ * go straight to the view model's consumers, except that a chosen time limit is first moved to the
+ * next occurrence of its time of day, and goToStartCharging reads the current limits once
  * to build the start-charging request. Every subscription is added to the screen-scoped disposable
  * manager.
  */
@@ -124,8 +125,19 @@
     fun sessionTimeLimitChecked(isEnabled: Boolean) =
         viewModel.setTimeSelected().accept(isEnabled)
 
+    /**
+     * The user picks only an hour and a minute, so the date in the given time is not a choice. The
+     * limit becomes the next moment with that time of day, either today or tomorrow.
+     */
     fun onTimeLimitSet(time: ZonedDateTime) =
-        viewModel.setTimeLimit().accept(time)
+        viewModel.setTimeLimit().accept(nextOccurrenceOf(time))
+
+    private fun nextOccurrenceOf(time: ZonedDateTime): ZonedDateTime {
+        val current = now(time.zone)
+        val onCurrentDate = time.with(current.toLocalDate())
+
+        return if(onCurrentDate.isAfter(current)) onCurrentDate else onCurrentDate.plusDays(1)
+    }
 
 
     /**
